The praise list mixes personal users (type 0 entries) and merchants (type 1 entries), and a screen cannot show just one of the two. Someone looking for the merchants who praised an item has to scroll past everybody else. Let a screen narrow the list through setTypeFilter on PraiseAdapter, to all entries, only users or only merchants, and read back the current choice. Every list starts with all entries, as today. Batches loaded later must respect the choice, and a tap must open the person on the tapped row. A tap on a row that no longer exists does nothing.

Today the adapter has one view of its data. getCount returns the size of datas, getItem and getView read datas at the row position, and toUserInfo reads datas at that same position again when a row is tapped. Row number and index in datas are one and the same thing, so there is no room for a list that shows some of the entries and keeps the others loaded.

The distinction the user cares about is already in the entries. toUserInfo sends type 1 to a merchant page and type 0 to a user page, both for the logged-in user's own entry and for anybody else's. I therefore filter on getType, the same value that decides where a tap leads. An entry shown under the merchant choice is then exactly one that opens a merchant page, and the two ideas cannot drift apart. An entry of any other type, for which toUserInfo does nothing, appears only when everything is shown.

The tempting shortcut is to leave this adapter alone and let the screen pass in a shorter list. That works poorly with what is here. The constructor keeps the list it is given, and addView appends to that very object, so the screen would need a full list, a short list, and code to put each new batch in both. PraiseActivity and PraiseHandler both build the adapter from the activity's praiseList, so that bookkeeping would land in two places. The adapter already owns the step from entry to row, and the choice belongs there.

Removing the unwanted entries from datas is worse still. The list belongs to the caller as much as to the adapter, and going back to all entries would mean loading them again. So datas stays complete and untouched, and a second list, filteredDatas, holds references to the matching entries in the same order. It costs one small list and no copies of the entries.

For the default choice I do not want to route anything through that second list. A caller may change praiseList directly, and getCount reflects that at once today. If the default were served from a snapshot, such a change would stay invisible until the next notification. So getRows returns datas itself under TYPE_FILTER_ALL and filteredDatas otherwise. Existing callers never touch the filter, so count, items and order are what they get now, including the zero count when datas is null.

The snapshot has to be refreshed at some moment, and notifyDataSetChanged is the right one. It is the point at which a list view is told to read the adapter again, and addView deliberately does not call it, so whoever adds a batch probably calls it afterwards. Overriding it to rebuild filteredDatas before calling super means a later batch is filtered with no extra call. Rebuilding inside getCount or getView instead would walk all entries again and again while scrolling, and could change the count between two notifications.

That leaves one small difference to write down. Under the default, a batch passed to addView counts immediately, as it does now. Under a narrowed list it counts from the next notifyDataSetChanged. I regard this as the safer behaviour, since the rows do not move until the view has been told, and I extend the comment in addView so that nobody is surprised by it.

Take four entries with types 0, 1, 0, 1 and user ids 11, 22, 33, 44. Under the present lines getCount gives 4, getItem(1) gives the entry with id 22, and there is no way to ask for anything else. Under the new lines the same calls give the same answers until setTypeFilter(TYPE_FILTER_MERCHANT) is called. Then getCount gives 2, getItem(0) is id 22 and getItem(1) is id 44. Adding a batch with types 0 and 1 leaves the count at 2 until the notification, after which it is 3, while under the default it goes from 4 to 6 straight away.

The tap is the part that is easy to get wrong. The click listener carries only the position and hands it back to toUserInfo. If only the drawing methods were changed, tapping the second merchant row in that example would read datas at 1 and open id 22 although the row shows id 44. So toUserInfo has to resolve the position against the same rows as getView. I fetch the entry once into a local there, because seven separate lookups are seven chances to miss one. The comparison with the logged-in user's id and the arguments to ScreenManager otherwise stay the same.

Narrowing the list also makes it shrink in an ordinary situation, which makes a stale position more likely. If the user has position 3 under the finger while the screen switches to merchants, the tap can reach toUserInfo before the rows are laid out again. With two rows left, position 3 would throw. I check the position against getCount and return in that case. A stale position that is still in range would open the person now at that row, which is the behaviour the listener comment already describes for changes to datas. The check sits inside the userType 0 branch, so merchant sessions take their own branch as before.

I make the three choices int constants rather than an enum, because the entries compare their type with plain 0 and 1 and the user and merchant constants can carry those same values. The match is then a single comparison. Everything is -1, which neither of those two types uses. An unknown argument throws IllegalArgumentException, because silently showing an empty list would look like an item nobody praised. Setting the value that is already in force returns early and causes no needless redraw.

A new adapter always starts with all entries. Since PraiseHandler assigns a fresh PraiseAdapter to the activity, a choice made on an earlier instance is lost when that happens. I do not want to keep it in static state, where it would leak from one item's list to another's. getTypeFilter lets the screen read the old value and set it on the new adapter, which is a small step for whoever adds the control to the screen.

Two things on the screen side still have to be checked when that control is added. If the activity looks up praiseList by row number anywhere, it should use getItem instead, because the two differ under a narrowed list. And if loading the next page depends on scrolling to the end, a short merchant list may reach the end sooner than expected, which is probably harmless but worth trying. Neither matters as long as nobody calls the new method.

A test should pin down the default first: with mixed types, count, items and order equal those of the list passed in, and a direct change to that list is seen at once. Then it should check each narrowed choice, the return to all entries, a batch added under a choice before and after notification, and a null list giving zero rows. For taps, position 1 in the example above must reach id 44 under the merchant choice, and position 3 must start nothing. An argument such as 7 must be refused and leave the current choice in place.

@@ -2,7 +2,8 @@
  * Binds the users who praised something into praise_item rows: name, gender tag, merchant overlay,
  * friendly time and rounded avatar. Each row's click listener gets this adapter and the row
  * position, and toUserInfo uses that position to open a profile. Merchant sessions, fixed at
- * construction through userType, get a toast instead of navigation.
+ * construction through userType, get a toast instead of navigation. setTypeFilter narrows the rows
+ * to one type of entry; every position here counts the rows shown, not the entries loaded.
  */
 package com.talridex.adapter;
 
@@ -27,19 +28,32 @@
 import com.talridex.util.xmpp.ScreenManager;
 import com.talridex.widget.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 点击后的点赞listview适配器
  */
 public class PraiseAdapter extends BaseAdapter {
+    /** Shows every entry, whatever its type. */
+    public static final int TYPE_FILTER_ALL = -1;
+    /** Shows only type 0 entries, the ones that open a user page. */
+    public static final int TYPE_FILTER_USER = 0;
+    /** Shows only type 1 entries, the ones that open a merchant page. */
+    public static final int TYPE_FILTER_MERCHANT = 1;
+
     private Context context; 
     /**
      * Set to 1 only when WkApplication.USER_TYPE is 1 at construction; later changes to USER_TYPE
      * are not seen.
      */
     private int userType = 0;
+    /** Every loaded entry; the filter never removes anything from it. */
     private List<PraiseList> datas;
+    /** The entries of the chosen type, in datas order; empty and unused under TYPE_FILTER_ALL. */
+    private final List<PraiseList> filteredDatas = new ArrayList<PraiseList>();
+    /** One of the TYPE_FILTER constants; every new adapter starts at TYPE_FILTER_ALL. */
+    private int typeFilter = TYPE_FILTER_ALL;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -58,23 +72,75 @@
 	}
     
     /**
+     * Chooses which entries are shown: TYPE_FILTER_ALL, TYPE_FILTER_USER or TYPE_FILTER_MERCHANT.
+     * The loaded entries are kept, and the list is told to redraw when the choice changes.
+     *
+     * @throws IllegalArgumentException if typeFilter is none of the three
+     */
+    public void setTypeFilter(int typeFilter){
+    	if(typeFilter!=TYPE_FILTER_ALL&&typeFilter!=TYPE_FILTER_USER&&typeFilter!=TYPE_FILTER_MERCHANT){
+    		throw new IllegalArgumentException("Unknown type filter: "+typeFilter);
+    	}
+    	if(this.typeFilter==typeFilter){
+    		return;
+    	}
+    	this.typeFilter = typeFilter;
+    	notifyDataSetChanged();
+    }
+    
+    public int getTypeFilter(){
+    	return typeFilter;
+    }
+    
+    /**
      * 增加view
      */
     public void addView(List<PraiseList> list){
     	// A null batch is ignored; this method does not call notifyDataSetChanged.
+    	// Under a type filter the batch is picked up by the next notifyDataSetChanged, not before.
     	if(list!=null){
     		this.datas.addAll(list);
     	}
     }
     
+    /**
+     * Filters datas again before the redraw, so that entries added since the last one are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	refreshFilteredDatas();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void refreshFilteredDatas(){
+    	filteredDatas.clear();
+    	if(typeFilter==TYPE_FILTER_ALL||datas==null){
+    		return;
+    	}
+    	for(PraiseList praiseList : datas){
+    		if(praiseList.getType()==typeFilter){
+    			filteredDatas.add(praiseList);
+    		}
+    	}
+    }
+    
+    /**
+     * The entries behind the rows. Without a filter this is datas itself, so direct changes to the
+     * caller's list are seen at once.
+     */
+    private List<PraiseList> getRows(){
+    	return typeFilter==TYPE_FILTER_ALL?datas:filteredDatas;
+    }
+    
     @Override
     public int getCount() {
-        return datas==null?0:datas.size();
+        List<PraiseList> rows = getRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -85,7 +151,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       
-        PraiseList praiseList = datas.get(position);
+        PraiseList praiseList = getRows().get(position);
         final PraiseViewHolder holder;
         if(convertView==null){
         	convertView = inflater.inflate(R.layout.praise_item,null);
@@ -125,8 +191,8 @@
         
         imageLoader.displayImage(praiseList.getHeadImage(), holder.actionIcon, options);
         
-        // The listener carries the position, not the entry, so toUserInfo reads whatever datas
-        // holds at that position when clicked.
+        // The listener carries the position, not the entry, so toUserInfo reads whatever the
+        // filtered rows hold at that position when clicked.
         convertView.setOnClickListener(new PraiseUserInfoClickListener(this,position));
         
         return convertView;
@@ -136,22 +202,28 @@
      * For userType 0, the logged-in user's own entry opens MerchantInfoActivity when its type is 1
      * and UserInfoActivity when its type is 0. Anyone else's entry goes through ScreenManager by
      * the same type rule, and other types do nothing. For userType 1 only a toast is shown.
+     * The position counts the rows shown under the current filter.
      */
     final void toUserInfo(final int position){
     	if(userType==0){
-    		if(LoginSuccessInfo.getInstance(context).getUserInfoId() == datas.get(position).getUserInfoId()){
-        		if(datas.get(position).getType() == 1){
+    		// A tap can still arrive for a row that the filter has just taken away.
+    		if(position>=getCount()){
+    			return;
+    		}
+    		PraiseList praiseList = getRows().get(position);
+    		if(LoginSuccessInfo.getInstance(context).getUserInfoId() == praiseList.getUserInfoId()){
+        		if(praiseList.getType() == 1){
         			Intent intent = new Intent(context,MerchantInfoActivity.class);
         			context.startActivity(intent);
-        		}else if(datas.get(position).getType() == 0){
+        		}else if(praiseList.getType() == 0){
         			Intent intent = new Intent(context,UserInfoActivity.class);
         			context.startActivity(intent);
         		}
         	}else{
-        		if(datas.get(position).getType() == 1){
-        			ScreenManager.getInstance().startMerchantActivity(context,0,datas.get(position).getUserInfoId(),0);
-        		}else if(datas.get(position).getType() == 0){
-        			ScreenManager.getInstance().startNewFriendInfoActivity(context,datas.get(position).getUserInfoId(), 0,"",0);
+        		if(praiseList.getType() == 1){
+        			ScreenManager.getInstance().startMerchantActivity(context,0,praiseList.getUserInfoId(),0);
+        		}else if(praiseList.getType() == 0){
+        			ScreenManager.getInstance().startNewFriendInfoActivity(context,praiseList.getUserInfoId(), 0,"",0);
         		}
         	}	
     	}else if(userType==1){
